The debug panel's menu offers only customer data, SDK data and socket status. Sample field prompts can be previewed only by selecting an answer whose title names a field type, so the panel's own menu cannot trigger one.

Please offer two more menu entries after the existing three: one that previews a yes/no question and one that previews a choice question. Picking either should give the listener the same Bundle contents as selecting the matching field type as an answer. The three existing entries and everything that answer selection sends today must stay as they are.

The panel reports to one listener, and two routes lead there. A menu click forwards item.data, and onAnswerSelected builds a Bundle of its own. The menu route today knows only three items, and each carries a Bundle with a single "type" key. The answer route can also send a field type under "value" together with sample answers under "data". That second form is the field preview, and no menu item carries it.

The cause is simply how showBottomMenu fills its list. It creates item1, item2 and item3 in turn, gives each a "type" Bundle and adds it. The code that pairs a field type with its answers sits inline in the else branch of onAnswerSelected, so the menu has nothing it could reuse. Whoever opens the menu therefore gets the three status actions and no way to see a prompt.

The listener interface already fits the need. onResult takes a nullable Bundle and does not say which route produced it, and the click handler passes item.data on untouched. If a menu item holds a Bundle with "value" and "data", it arrives just as the answer route's Bundle does. Neither the click handler nor the signature of onResult has to change.

I could let the menu click call onAnswerSelected with a made-up AnswerVariant whose title names the field type. I decide against that, because it would depend on the exact strings fromString accepts, and it would also run the hide() that belongs to answer selection. Using FieldType.BOOLEAN and FieldType.COLLECTION directly is checked by the compiler and leaves closing the panel to the showIn callback, which already calls hide().

Another option is to give the previews their own "type" strings, such as the MENU_ values the other items use. Then every listener would have to learn new strings and find sample answers itself. ChatWarden sets a listener on this view, so a new string would mean work there as well. Reusing the existing "value" and "data" form avoids that.

So I pull the pairing out into buildFieldPreview, which takes a field type and returns the Bundle with the type and the result of buildSampleAnswers. The else branch of onAnswerSelected calls it with the parsed field, and the two new menu items call it with fixed types. Both routes then share one definition of a preview and cannot drift apart.

I limit the menu to BOOLEAN and COLLECTION for a reason that stands in buildSampleAnswers: its else branch returns an empty list. A preview of any other type would send no answers at all, so a menu entry for it would show little. Those types stay reachable through answer selection, where they keep producing an empty "data" list.

With five items, the inline list would dominate showBottomMenu, whose job is to build the menu and show it. I move the list into buildMenuItems and add a small private extension, withData, that attaches a Bundle and returns the item, so that each entry reads as one expression. The first three entries keep their action ids 0x01 to 0x03, their icons, titles and "type" values, and their order. The previews follow as 0x04 and 0x05. They reuse the hc_logo drawable, because a debug entry does not justify a new resource.

The keys are written in several places, since all five items and the answer route depend on them. I put "type", "value" and "data" into private constants in the companion object. The strings themselves are identical, so a listener that reads them by literal still finds them. The companion object stays public and only gains private members, so any reference to it still compiles.

Take a click on "Preview yes/no question". Under the present lines no such entry exists, and the nearest thing a click can deliver is a Bundle such as type = MENU_SHOW_SDK_DATA. Under the new lines the click delivers value = FieldType.BOOLEAN and data = whatever buildSampleAnswers returns for BOOLEAN, which is probably a yes and a no. An answer whose title fromString resolves to BOOLEAN delivers the same two entries, both before and after.

Now take an answer with the title "offline" and the value "v". The present lines send a Bundle with type = "v", and the new lines send the same, because only the spelling of the key in the source changes. The titles "rating show", "rating hide" and "online" go through the same branch, so the same holds for them.

Timing differs slightly between the two routes. A menu item's preview Bundle is built when the menu is built, while the answer route builds its Bundle at selection. Since showBottomMenu calls buildMenuItems each time it runs, every opened menu has fresh Bundles and no list is shared between two openings. The sample data is fixed, so the earlier construction has no visible effect.

One thing still has to be checked outside this view: that the listener in ChatWarden handles "value" and "data" whichever route they come from. It probably does, because onResult carries no hint of the route and answer selection already sends that form through it. The file's opening comment and the comment on onResult both need new wording, since menu clicks no longer always carry "type".

A test should pin down the list first: five items, with the first three titles and "type" values as they are now and the two previews after them. It should then click each preview and compare "value" and "data" with what onAnswerSelected sends for a title resolving to the same field type. A last case should send "offline" with a value and expect only the "type" entry, so that the command branch stays covered.

@@ -1,8 +1,9 @@
 /*
- * A debug panel that, once shown, opens a bottom menu of three debug actions and reports what the
- * user picks to one Listener as a Bundle. A menu click forwards that item's prepared Bundle, whose
- * "type" key names the action. An answer from AnswerSelectionView.Listener becomes either a "type"
- * Bundle or a field type sent with sample answers. Colors come from the ThemeController stored by
+ * A debug panel that, once shown, opens a bottom menu of three data actions and two field previews
+ * and reports what the user picks to one Listener as a Bundle. A menu click forwards that item's
+ * prepared Bundle: a data action names itself under the "type" key, and a field preview holds a
+ * field type with sample answers. An answer from AnswerSelectionView.Listener becomes one of the
+ * same two kinds of Bundle. Colors come from the ThemeController stored by
  * colorizeViews, or from a default theme when none is set, and every answer path ends by hiding
  * the view.
  */
@@ -47,38 +48,7 @@
     private var mListener: Listener? = null
 
     private fun showBottomMenu() {
-        // Each item carries a Bundle with a "type" key, and that Bundle, not the action id, is
-        // what reaches the listener on click.
-        val menuItems = arrayListOf<BottomMenuDataItem>().also {
-            val item1 = BottomMenuDataItem.createItem(
-                actionId = 0x01,
-                icon = R.drawable.ic_hc_person,
-                titleString = "Show customer data"
-            )
-            item1.data = bundleOf(
-                "type" to "MENU_SHOW_USER_DATA_VALUE"
-            )
-            it.add(item1)
-            val item2 = BottomMenuDataItem.createItem(
-                actionId = 0x02,
-                icon = R.drawable.hc_logo,
-                titleString = "Show SDK data"
-            )
-            item2.data = bundleOf(
-                "type" to "MENU_SHOW_SDK_DATA"
-            )
-            it.add(item2)
-
-            val item3 = BottomMenuDataItem.createItem(
-                actionId = 0x03,
-                icon = R.drawable.ic_hc_offline_icon,
-                titleString = "Show socket status"
-            )
-            item3.data = bundleOf(
-                "type" to "MENU_SHOW_CONNECTION_STATUS"
-            )
-            it.add(item3)
-        }
+        val menuItems = buildMenuItems()
 
         val menu = BottomMenuController.Menu.Builder().apply {
             setSummary(context?.getString(R.string.hc_picker_title))
@@ -117,6 +87,49 @@
     }
 
     /**
+     * Lists the three data actions first and the two field previews after them. The Bundle
+     * attached to each item, not the action id, is what reaches the listener on click.
+     */
+    private fun buildMenuItems(): ArrayList<BottomMenuDataItem> {
+        return arrayListOf(
+            BottomMenuDataItem.createItem(
+                actionId = 0x01,
+                icon = R.drawable.ic_hc_person,
+                titleString = "Show customer data"
+            ).withData(bundleOf(KEY_TYPE to "MENU_SHOW_USER_DATA_VALUE")),
+            BottomMenuDataItem.createItem(
+                actionId = 0x02,
+                icon = R.drawable.hc_logo,
+                titleString = "Show SDK data"
+            ).withData(bundleOf(KEY_TYPE to "MENU_SHOW_SDK_DATA")),
+            BottomMenuDataItem.createItem(
+                actionId = 0x03,
+                icon = R.drawable.ic_hc_offline_icon,
+                titleString = "Show socket status"
+            ).withData(bundleOf(KEY_TYPE to "MENU_SHOW_CONNECTION_STATUS")),
+            // Only the field types that have sample answers are worth previewing from the menu.
+            BottomMenuDataItem.createItem(
+                actionId = 0x04,
+                icon = R.drawable.hc_logo,
+                titleString = "Preview yes/no question"
+            ).withData(buildFieldPreview(FieldType.BOOLEAN)),
+            BottomMenuDataItem.createItem(
+                actionId = 0x05,
+                icon = R.drawable.hc_logo,
+                titleString = "Preview choice question"
+            ).withData(buildFieldPreview(FieldType.COLLECTION))
+        )
+    }
+
+    /**
+     * Attaches the Bundle to the item and returns the item itself.
+     */
+    private fun BottomMenuDataItem.withData(bundle: Bundle): BottomMenuDataItem {
+        this.data = bundle
+        return this
+    }
+
+    /**
      * Makes the panel visible before attaching the menu to it; each call builds and shows a new
      * menu.
      */
@@ -137,20 +150,13 @@
     override fun onAnswerSelected(item: MessageModel.AnswerVariant) {
         if (item.title == "rating show" || item.title == "rating hide" || item.title == "online" || item.title == "offline") {
             mListener?.onResult(
-                bundleOf("type" to item.value)
+                bundleOf(KEY_TYPE to item.value)
             )
         } else {
             val selectedField =
                 BotParameters.FieldType.fromString(item.title)
 
-            val answers = buildSampleAnswers(selectedField)
-
-            mListener?.onResult(
-                bundleOf(
-                    "value" to selectedField,
-                    "data" to answers
-                )
-            )
+            mListener?.onResult(buildFieldPreview(selectedField))
         }
 
         // Runs after both branches, so the panel closes after any selection.
@@ -181,6 +187,17 @@
         }
     }
 
+    /**
+     * Pairs a field type with its sample answers. The menu previews and onAnswerSelected both use
+     * it, so the listener gets the same contents from either.
+     */
+    private fun buildFieldPreview(type: BotParameters.FieldType): Bundle {
+        return bundleOf(
+            KEY_VALUE to type,
+            KEY_DATA to buildSampleAnswers(type)
+        )
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -191,11 +208,18 @@
 
     interface Listener {
         /**
-         * Receives either a menu item's data Bundle or a Bundle built by onAnswerSelected.
+         * Receives the Bundle of a clicked menu item or of a selected answer. Either one holds
+         * an action under "type", or a field type under "value" with its sample answers under
+         * "data".
          */
         fun onResult(item: Bundle?)
     }
 
-    companion object
+    companion object {
+        // Keys of the Bundles passed to Listener.onResult.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+        private const val KEY_DATA = "data"
+    }
 
 }
